The table tests check undo on its own and trick history on its own, but never the two together. Nothing checks that a taken-back trick also drops out of the history pager, or that play carries on properly from the restored hand. Nothing checks that replaying from that hand records tricks and brings the undo button back. A regression where undo restores the hand but leaves a stale page in history, or leaves the table unable to replay, would go unnoticed. Please cover undo followed by replay, and the history as it stands after an undo and after replaying.

Today the undo test plays two tricks with playTricks(2) and presses undo twice, waiting 2000 ms after each press. After each press it compares the hand and the trick counts with the entries recorded before the user's cards. After the second undo it expects "0,0,0,0," and a hidden undo button, and then it stops. The history test is separate. It plays two tricks, opens the pager, checks the "3/3" label, the winner line and the user's card image, scrolls left to "2/3", closes the panel and plays on to three tricks. No test links the two features, although they share the same data: history pages are built from table.trickHistory and undo shrinks that same list.

That leaves two gaps. First, nobody checks what the history pager shows after an undo. A stale adapter would still report three pages and open on "3/3" while trickHistory holds two entries. Second, the undo test ends at the restored state. It never shows that the table can play on from there, that tricks are counted again, or that the undo button comes back once there is something to undo. A restore that puts the right cards in the hand but leaves the turn or the counting state broken would pass every current assertion.

I plan two new tests. The first, undoneTricksDropOutOfHistory, plays two tricks and opens history. It expects three pages on "3/3", as the existing test already establishes, and closes the panel. Then it presses undo once, waits 2000 ms and asserts that trickHistory has two entries, mirroring the first step of the undo test. It reopens history and expects the adapter to report two pages, the current item to be index 1 and the label to read "2/2". The winner line must name the winner of trickHistory.get(1). Last, it plays on with playTricks(2) and expects three pages on "3/3" again, at current item 2. That covers the path that removes a page and the path that adds it back.

The second, undoneTricksReplayFromTheRestoredHand, plays two tricks and undoes twice. It asserts that the hand equals handsBefore.get(played - 2), the same entry the existing undo test uses after its second undo, and that undo is INVISIBLE. Then it plays on with playTricks(2). After that, trickHistory must hold three entries again and the four trick counts must add up to two. The hand must be two cards shorter than the restored one, and the undo button must be VISIBLE again. One more assertion ties the replay to the restore: the hand recorded before the first replayed card, handsBefore.get(played), must equal the restored hand. playUntil appends to handsBefore just before it touches a card, so the index where the replay starts is simply the list's size before replaying.

I considered asserting that the replay reproduces the exact trick counts string from the first pass. The deal is fixed, but the other seats' choices may not be deterministic, so an exact match could be flaky for reasons unrelated to undo. Checking that the counts sum to two states only what must hold after two completed tricks, whoever took them. For that I want a helper, tricksTaken, that sums the string counts() builds. counts() always ends with a trailing comma. String.split drops trailing empty strings, so "0,0,0,0," gives four "0" entries and sums to 0. A string like "1,0,1,0," sums to 2, and no empty token reaches Integer.parseInt.

One new test opens and closes the history panel several times, and the existing history test does so once. The existing test opens it with this sequence: cast viewpagerHistory, click btnCardHistory, call settle on the pager and assert the panel is VISIBLE. Closing repeats btnCloseHistory, a 500 ms idle and a GONE check. I will move these into openHistory, which returns the pager, and closeHistory. The existing test then calls them in place of its inline lines. It keeps every assertion it had: the visibility checks move into the helpers, so they still run at the same points. No check is dropped or loosened.

The winner line needs the same treatment. The history test builds "You Won This Trick" or the seat's user name plus " Won This Trick" inline for trickHistory.get(2). The new history test needs the same text for index 1. A winnerText(int index) helper next to text() keeps one copy of that rule, and the existing test compares text(R.id.tvWhoWinHand) with winnerText(2), which is the same expected value as before.

Page counts come from pager.getAdapter().getCount(). That is plain ViewPager API from the library the file already imports, and it is more direct than looking for labels across the pager's child views. The existing test shows that child views hold several pages at once, so counting children would be unreliable. The "n/m" label in tvTrick is still asserted next to the count, because that is what the user sees.

Some edge cases follow from how the helpers behave. playTricks(2) after one undo starts with trickHistory at two entries, so its condition (size above 2, user to lead) is false at the start. It really has to play the undone trick again before it returns, and it does not return at once on stale state. After two undos the list holds one entry, so the same call has to play two tricks. In both cases playUntil stops at the first 200 ms step where the condition holds, so the list is at three entries when the assertions run, matching what the existing undo test relies on when it expects two after one undo. The 2000-step limit of playUntil is ample for replaying at most two tricks.

Between the history checks I close the panel before pressing undo or playing on. The existing history test also closes it before its playTricks(3). playUntil looks at dialogs and the user's cards, and an open panel covering the table is not a state the current tests play through. Closing first keeps the new tests on the same path a user would take.

An example shows the difference from today. After playTricks(2) with the fixed deal, trickHistory has three entries and history shows "3/3". One undo leaves two entries. Today nothing opens history at this point, so a pager still offering three pages would pass. The new test expects getCount() to be 2 and the label "2/2". For the replay test, suppose the restored hand has five cards and counts() is "0,0,0,0,", so tricksTaken gives 0. After replaying two tricks the hand must have three cards, tricksTaken must give 2 (for instance from "1,0,1,0,"), and undo must be VISIBLE again. Today none of this is checked after an undo.

The file's header comment lists what the tests exercise. It currently says the tests "try undo, trick history, the score card" and so on. It needs to mention replaying undone tricks and how undo trims the history, or it no longer describes the file. The touch helper is used from elsewhere in the program, so it stays exactly as it is. The fields, openTable, playUntil and playTricks stay unchanged as well. Besides the header comment, the change only adds helpers and tests and reroutes the one existing history test through the helpers.

Should either new test fail, the failure points at a real defect. The history test would catch a history adapter that undo does not refresh. The replay test would catch a restore that leaves the table unable to take tricks, or a hand that does not match the one recorded before those cards were played.

@@ -4,8 +4,8 @@
  * answers a bidding dialog, clicks past a score card that closes a hand, or touches the user's
  * first clickable card. It uses the fixed deal whenever new cards are dealt, and records the
  * user's hand and the trick counts before each card so that undo can be checked against them. The
- * tests then try undo, trick history, the score card, the menu settings, leaving the table, the
- * timed chest and the shortcut buttons.
+ * tests then try undo, replaying from an undone hand, trick history and how undo trims it, the score
+ * card, the menu settings, leaving the table, the timed chest and the shortcut buttons.
  */
 package com.dorlario.euchre;
 
@@ -172,6 +172,14 @@
     return s;
   }
 
+  /** The tricks taken by all four seats together, from a counts() string. */
+  static int tricksTaken(String counts) {
+    int total = 0;
+    // split drops the empty piece after the trailing comma, so only the four counts are summed.
+    for (String n : counts.split(",")) total += Integer.parseInt(n);
+    return total;
+  }
+
   static void touch(View v) {
     long t = SystemClock.uptimeMillis();
     // A down and an up at the same moment and at point (1,1) inside the view count as a tap on the
@@ -190,12 +198,35 @@
     }
   }
 
+  /** Opens the trick history and lets the pager come to rest on the page it opens on. */
+  ViewPager openHistory() {
+    ViewPager pager = (ViewPager) view(R.id.viewpagerHistory);
+    view(R.id.btnCardHistory).performClick();
+    settle(pager);
+    assertEquals(View.VISIBLE, table.historyPanel.getVisibility());
+    return pager;
+  }
+
+  /** Closes the trick history, which must then be gone from the table. */
+  void closeHistory() {
+    view(R.id.btnCloseHistory).performClick();
+    idle(500);
+    assertEquals(View.GONE, table.historyPanel.getVisibility());
+  }
+
   View view(int id) {
     return table.findViewById(id);
   }
 
   String text(int id) {
     return ((TextView) table.findViewById(id)).getText().toString();
+  }
+
+  /** The winner line history shows on page `index`, taken from the same entry of trickHistory. */
+  String winnerText(int index) {
+    int winner = table.trickHistory.get(index).getWinnerSeatIndex();
+    return winner == Playing.seatBottom ? "You Won This Trick"
+        : Playing.seats.get(winner).getUserName() + " Won This Trick";
   }
 
   @Test
@@ -227,6 +258,31 @@
   }
 
   @Test
+  public void undoneTricksReplayFromTheRestoredHand() {
+    openTable();
+    playTricks(2);
+    View undo = view(R.id.btnundo);
+    int played = handsBefore.size();
+    List<String> start = handsBefore.get(played - 2);
+    undo.performClick();
+    idle(2000);
+    undo.performClick();
+    idle(2000);
+    assertEquals(start, hand());
+    assertEquals(View.INVISIBLE, undo.getVisibility());
+
+    // Play goes on from the restored hand: two tricks are taken again, whoever wins them, and the
+    // undo button returns once there is a trick to take back.
+    playTricks(2);
+    assertEquals(3, table.trickHistory.size());
+    assertEquals(2, tricksTaken(counts()));
+    assertEquals(start.size() - 2, hand().size());
+    // The first card of the replay was played from exactly the hand that undo restored.
+    assertEquals(start, handsBefore.get(played));
+    assertEquals(View.VISIBLE, undo.getVisibility());
+  }
+
+  @Test
   public void historyShowsEachTrickAndItsWinner() {
     openTable();
     view(R.id.btnCardHistory).performClick();
@@ -234,15 +290,10 @@
     assertEquals("No History Found", ShadowToast.getTextOfLatestToast());
 
     playTricks(2);
-    ViewPager pager = (ViewPager) view(R.id.viewpagerHistory);
-    view(R.id.btnCardHistory).performClick();
-    settle(pager);
-    assertEquals(View.VISIBLE, table.historyPanel.getVisibility());
+    ViewPager pager = openHistory();
     // After playTricks(2) the pager opens on the last page, index 2, which is shown as "3/3".
     assertEquals(2, pager.getCurrentItem());
-    int winner = table.trickHistory.get(2).getWinnerSeatIndex();
-    assertEquals(winner == Playing.seatBottom ? "You Won This Trick"
-        : Playing.seats.get(winner).getUserName() + " Won This Trick", text(R.id.tvWhoWinHand));
+    assertEquals(winnerText(2), text(R.id.tvWhoWinHand));
     assertEquals("3/3", text(R.id.tvTrick));
     // The expected image is the cardImages entry at the same index as the user's card code in
     // cardNames.
@@ -261,11 +312,39 @@
     assertEquals(1, pager.getCurrentItem());
     assertEquals("2/3", text(R.id.tvTrick));
 
-    view(R.id.btnCloseHistory).performClick();
-    idle(500);
-    assertEquals(View.GONE, table.historyPanel.getVisibility());
+    closeHistory();
     // Play must go on normally after the history panel closes.
     playTricks(3);
+  }
+
+  @Test
+  public void undoneTricksDropOutOfHistory() {
+    openTable();
+    playTricks(2);
+    ViewPager pager = openHistory();
+    assertEquals(3, pager.getAdapter().getCount());
+    assertEquals("3/3", text(R.id.tvTrick));
+    closeHistory();
+
+    // One undo must leave the history one page shorter, opening on its new last page with the
+    // winner of the entry that is still kept.
+    view(R.id.btnundo).performClick();
+    idle(2000);
+    assertEquals(2, table.trickHistory.size());
+    pager = openHistory();
+    assertEquals(2, pager.getAdapter().getCount());
+    assertEquals(1, pager.getCurrentItem());
+    assertEquals("2/2", text(R.id.tvTrick));
+    assertEquals(winnerText(1), text(R.id.tvWhoWinHand));
+    closeHistory();
+
+    // Replaying the undone trick brings the third page back.
+    playTricks(2);
+    pager = openHistory();
+    assertEquals(3, pager.getAdapter().getCount());
+    assertEquals(2, pager.getCurrentItem());
+    assertEquals("3/3", text(R.id.tvTrick));
+    closeHistory();
   }
 
   @Test
